Once a picture has been picked for the new community, there is no way to go back to creating it without one. Picking again only swaps in a different image, and the only other option is to cancel the whole form and retype the name and description. Users should be able to drop the chosen picture from the same screen, with a long press on the picture. The image area and its hint should then look as they did before anything was picked. The community should be created with no photo upload afterwards.

Today the image view on this screen has only a click listener. That listener opens the picker activity with a limit of one gallery image. onActivityResult then stores the returned path in mPhotoURI and calls displayImage. displayImage decodes the file, puts the scaled bitmap into mImageView and hides the hint text in mTextView. Nothing ever sets mPhotoURI back to null. After a photo has been picked, the form is stuck with a photo, because on a successful create onPostExecute starts UploaderService whenever mPhotoURI is not null.

Here is a concrete case. The user picks an image whose path is "/sdcard/DCIM/a.jpg", then decides against it. Under the present code mPhotoURI stays "/sdcard/DCIM/a.jpg". A successful create launches the group activity and also sends an upload intent with that path and owner_id -gid. Under the new code, a long press on the picture sets mPhotoURI to null. The view shows the layout's original drawable again and the hint becomes visible. The same successful create then skips the upload branch entirely, because that branch already checks for null.

I am choosing a long press on the image itself rather than a separate button or an options menu entry. The layout is outside this file, and I do not want the feature to depend on new views or menu resources. The image view is already the place where the picture is chosen, so it is a natural place to un-choose it. The options menu here only handles an unrelated documents item, and wiring into it would mean touching the menu resource as well.

Restoring the look is the tricky part. displayImage overwrites whatever the layout drew with setImageBitmap, and I do not know what that original drawable is. So I capture it from the freshly inflated view in onCreateView into a new field, before the restore path runs displayImage for a saved mPhotoURI. Clearing then puts that drawable back with setImageDrawable. If the layout used a background instead of a source image, the captured drawable is null. setImageDrawable(null) then simply empties the view, which is also correct.

The fragment retains its instance, so the field outlives the view. That is harmless because every onCreateView takes a fresh capture from the new view. The old drawable is never applied to the new view.

For the hint, clearing sets mTextView back to VISIBLE. The existing code only ever hides it when a photo is present, so visible is presumably its state in the layout. The reset goes into one small method next to displayImage, so the two operations sit side by side and stay easy to keep in step.

Two cases need care in the long-click handler. First, when there is no photo, the handler returns false and does not consume the event. On Android an unconsumed long press still ends in a normal click, so long-pressing an empty image area behaves like tapping it and opens the picker. That seems like the least surprising result. Second, a create task may be in flight; the progress dialog is cancelable, so the user can reach the image while running is true. onPostExecute reads mPhotoURI on the UI thread after the group exists. If the user cleared the picture in that window, the upload would be skipped without any sign, even though a photo was chosen when the user pressed done. So the handler also refuses while running is set, and the cleared state is only possible between attempts.

Nothing else needs to change for persistence. onSaveInstanceState already writes mPhotoURI with putString, which accepts null. onCreate reads it back with getString, which gives null. onCreateView only calls displayImage and hides the hint when the restored value is non-null. A cleared photo therefore survives rotation as "no photo", and the hint stays visible. The captcha retry path starts a new CreateGroupTask that reads the same fields, so a photo cleared before the retry is also not uploaded. onActivityResult keeps working unchanged: after a clear, picking again sets the path and calls displayImage as before.

The class header describes the picker flow, so I am updating it to mention that a long press drops the picture again. Otherwise the summary would be incomplete. I also need an import for Drawable, because the new field holds the layout's original image. No name that other classes use changes. The constructors used elsewhere, showCaptcha and the existing fields all stay as they are.

A test should pick a photo, long-press the image, and check that mPhotoURI is null, the hint is visible and the image view holds the original drawable again. It should also check that a successful create does not start UploaderService. A second case should set running to true, long-press, and check that the path is kept. A third should long-press with no photo and confirm that the picker still opens.

@@ -6,7 +6,8 @@
  * which reads those fields. The running flag is shared between the task and the view code:
  * onPreExecute sets it, onPostExecute clears it, and onCreateView uses it to restore the wait
  * dialog and the disabled button. A picker activity returns the photo path through
- * onActivityResult, and a successful create hands that path to UploaderService.
+ * onActivityResult, a long press on the picture drops it again while no create is running, and a
+ * successful create hands that path to UploaderService.
  */
 package com.quavoto.inhaler;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
 	Spinner mTypeSpinner;
 	Spinner mSubtypeSpinner;
 	ImageView mImageView;
+	/**
+	 * What the layout showed in mImageView before any photo was displayed, taken again on every
+	 * onCreateView so that clearing the photo can put it back.
+	 */
+	Drawable mPlaceholder;
 	TextView mTextView;
 	Button mButton;
 	
@@ -164,6 +171,19 @@
 	        mTextView = (TextView) v.findViewById(R.id.textView1);
 	        
 	        mImageView = (ImageView) v.findViewById(R.id.imageView);
+	        mPlaceholder = mImageView.getDrawable();
+	        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Without a photo the press is left to the normal click, which opens the
+					// picker. While a create runs, its result still needs the path for the upload.
+					if (running || mPhotoURI == null){
+						return false;
+					}
+					clearImage();
+					return true;
+				}
+			});
 	        mImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -330,6 +350,16 @@
 			
 		}
 	}
+	 
+	 /**
+	  * Forgets the chosen photo and puts the view back the way the layout drew it, with the hint
+	  * text shown again, so the group is created without a photo upload.
+	  */
+	 void clearImage(){
+		mPhotoURI = null;
+		mImageView.setImageDrawable(mPlaceholder);
+		mTextView.setVisibility(View.VISIBLE);
+	 }
 	 
 	 @Override 
 	 public void onViewCreated (View view,Bundle savedInstanceState){
